A click listener is built from a fragment and an action number, and the two must agree. Today nothing checks this when the listener is built. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes with a ClassCastException far from the mistake.

A wrong pairing, including a missing fragment, should be rejected with an IllegalArgumentException as soon as the listener is built, saying which action was asked for, which fragment type it needs and what it got. The action numbers should also be available to callers by readable names. Correct pairings, unnamed numbers included, must keep working as they do.

The listener holds two public fields, action and target, and the constructor simply stores what it is given. The relation between them matters only in onClick, where the switch picks a branch and the branch casts the fragment to one concrete type. The field comment admits the consequence: if the number does not agree with the target's type, the cast throws ClassCastException. So the rule exists, but it is enforced at the last possible moment and only by accident.

That moment is a poor one. The mistake is made on the line that constructs the listener, while the crash appears in a click callback, possibly much later. If nobody taps that particular view during testing, the mistake is not noticed at all. The constructor already has both values in hand, so it has everything it needs to decide whether they fit. I want the check there.

Take a SquareTabsFragment paired with 1. Under the present lines construction succeeds, and the first click enters the branch that casts to NetworkQualityDialog and throws ClassCastException. Under the new lines the constructor looks up the type needed for 1, finds that the fragment is not an instance of it, and throws IllegalArgumentException. The message starts with "Action 1 needs a", followed by the full name of the dialog class, then "but got" and the full name of the fragment's class. The same fragment paired with 2 passes the check, is stored as before, and goes to the same branch on a click.

The default branch needs care, because it is not reserved for one number. Its comment says that any action other than 0, 1 or 2 lands there, with 3 and -1 as examples, and the target must then be a BdManagementFragment. I keep that rule exactly: the new lookup also has a default that returns BdManagementFragment, so a BdManagementFragment with -1 is still accepted. Rejecting unknown numbers would be stricter, but it would change what a currently valid pairing does, and that is a separate decision. A SquareTabsFragment with -1, on the other hand, now fails at construction, where before it would have failed on the click.

A null fragment is the other edge. Today a null passes the cast, since casting null never fails, and the checkNotNullParameter call in the branch rejects it on the click. With isInstance a null is never a match, so the constructor rejects it along with every other wrong target, and the message ends in "but got null". I have to build that part of the message without calling getClass on the null, hence the small conditional. The checkNotNullParameter calls become redundant, but they are harmless and I leave them in place.

The numbers themselves invite the mistake, because 1 and 2 say nothing at the place where they are typed. I add public int constants for 0, 1, 2 and 3 and use the first three as case labels in both switches. The values do not move, so a caller that passes a literal compiles and behaves as it does now. The existing screens do pass literals: SquareTabsFragment gives 2, BdManagementFragment gives 3 and NetworkQualityDialog gives 1, each with itself as the target, and all three pairs pass the check. The constant for 3 is a name for callers only; inside the class that value still falls through to default.

I considered one static creation method per action, each taking the exact fragment type, so that the compiler would catch a mismatch. That is stronger for new code, but the public constructor has to stay for the screens that use it, and it would remain as unchecked as it is today. Checking in the constructor covers every way of building the listener. An enum in place of the int has a similar drawback: it would change the constructor's signature and the type of the public action field.

The price of a separate lookup is that two switches must now agree: the one in onClick that casts and the one that names the required type. I put a comment on the lookup saying so, and sharing the constants makes the correspondence easy to see. The comments on the action field and on the default branch also have to change, since both should now say that the constructor has already settled the type. Using isInstance, and not a comparison of classes, means a subclass of the required fragment is accepted, just as the cast accepts it.

A test should pin down that each of the four actions accepts its own fragment type, that -1 accepts a BdManagementFragment, and that a mismatched pair and a null target throw IllegalArgumentException from the constructor without any click. One behaviour does change for callers: a wrongly paired listener that is never tapped goes unnoticed today and will now fail when its screen sets it up. That is the intent.

@@ -22,9 +22,21 @@
 import router.RouteBuilder;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Reloads the chats of a ShareToTeamChatFragment. */
+    public static final int ACTION_RELOAD_CHATS = 0;
+
+    /** Dismisses a NetworkQualityDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+
+    /** Finishes the activity of a SquareTabsFragment. */
+    public static final int ACTION_FINISH_ACTIVITY = 2;
+
+    /** Opens the web page of a BdManagementFragment, as does any number not named here. */
+    public static final int ACTION_OPEN_WEB_PAGE = 3;
+
     /**
-     * Selects the switch branch, and it must agree with the target's type or the cast in that
-     * branch throws ClassCastException.
+     * Selects the switch branch. The constructor checks that it agrees with the target's type, so
+     * the cast in that branch does not fail.
      */
     public final int action;
     public final Fragment target;
@@ -34,26 +46,26 @@
         int i = this.action;
         Fragment fragment = this.target;
         switch (i) {
-            case 0:
+            case ACTION_RELOAD_CHATS:
                 ShareToTeamChatFragment shareFragment = (ShareToTeamChatFragment) fragment;
                 int stability = ShareToTeamChatFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(shareFragment, "this$0");
                 shareFragment.loadChats(true);
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 NetworkQualityDialog qualityDialog = (NetworkQualityDialog) fragment;
                 int initialFlags = NetworkQualityDialog.$stable;
                 Intrinsics.checkNotNullParameter(qualityDialog, "this$0");
                 qualityDialog.dismissSelf();
                 return;
-            case 2:
+            case ACTION_FINISH_ACTIVITY:
                 SquareTabsFragment squareFragment = (SquareTabsFragment) fragment;
                 int defaultValue = SquareTabsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(squareFragment, "this$0");
                 squareFragment.finishActivity();
                 return;
-            // Any action other than 0, 1 or 2 lands here, for example 3 or -1, so the target must
-            // then be a BdManagementFragment.
+            // ACTION_OPEN_WEB_PAGE and any number without a name, for example -1, land here. The
+            // constructor has made sure that the target is then a BdManagementFragment.
             default:
                 BdManagementFragment bdFragment = (BdManagementFragment) fragment;
                 int flags = BdManagementFragment.$stable;
@@ -77,9 +89,34 @@
     }
 
     /**
+     * Names the fragment type that onClick casts the target to for the given action. The branches
+     * here and in onClick must stay in step.
+     */
+    private static Class<? extends Fragment> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_RELOAD_CHATS:
+                return ShareToTeamChatFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return NetworkQualityDialog.class;
+            case ACTION_FINISH_ACTIVITY:
+                return SquareTabsFragment.class;
+            default:
+                return BdManagementFragment.class;
+        }
+    }
+
+    /**
      * Parameters come fragment first, then action, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the type the action needs
      */
     public FragmentActionClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs a " + requiredType.getName() + " but got " + actualType);
+        }
         this.action = i;
         this.target = fragment;
     }
